The weekly collection-plan list lets users type a planned amount and a remark for each entry, and the edits land in the shared beans. The screen hosting it has no way to learn when the user changes something, and no way to get the sum of the planned amounts or to catch an amount that is not a number before the plan is saved. The list should report the user's own edits, but not the text it fills in while showing rows. It should also give the current planned total and point to the first entry whose amount is unusable.

Today the adapter binds each row in initializeViews by setting the holder's position and then calling setText on all eight views. The two TextWatchers attached in the ViewHolder constructor copy whatever the planned-amount field and the remark field contain into data.get(position) on every afterTextChanged. That keeps the beans equal to what the fields show. Nothing outside the adapter is told when this happens. The activity builds the adapter from the same list and asks it for getCount, so it can read the beans later, but it cannot react while the user is typing.

The immediate gap is a running total. A weekly plan is mostly about how much is planned to come in, and the screen would want to show that sum and keep it current. To do that today the activity would have to walk the list itself and guess when to do it. There is no signal on edit, so the total would only be right after some unrelated event forced a recalculation.

The naive fix is to let the activity attach its own TextWatcher, but the EditTexts live inside recycled rows and are created by the adapter. The adapter is the only place that knows which bean a field belongs to at edit time, through holder.position. So the notification has to come from the existing watchers, right after they write into the bean.

The subtle part is binding. The comments in initializeViews and in the planned-amount watcher both say that setText during binding fires the watchers at once, and that the resulting write-back is intended. If I simply called a listener from afterTextChanged, every bind of every row would be reported as an edit. Every scroll that recycles a row would then produce two callbacks per row with text the user never typed. Worse, an activity that answers an edit by calling notifyDataSetChanged would rebind the visible rows, which would report again, and so on in a loop.

So the holder gets a boolean, binding, that initializeViews sets to true right after it stores the position and clears after the last setText. The watchers still write back unconditionally, which keeps the documented guarantee that planMoney and remark equal the shown text. They only skip the listener call while binding is set. Because the watchers read the field at edit time, just as they read position, no watcher has to be re-created, and each recycled row still carries exactly one watcher per field.

I considered removing the write-back during binding altogether and only writing on user edits. That changes behaviour the comments explicitly rely on: after a bind, the bean holds exactly the text the field shows, so a null planMoney on the bean ends up as an empty string. The activity may already depend on that when it reads the beans, so I leave the write-back alone and limit the flag to the notification.

The listener is a small public interface nested in the adapter with two callbacks, one for the planned amount and one for the remark, each given the list index and the new text. It is optional. The field starts null, a setter installs it, and both watchers check for null before calling. Callers that never set it see no difference, and the constructor and getCount the activity already uses are unchanged. The callback runs after the bean has been updated, so a listener that computes the total from the list already sees the new value.

For the total I add a method that sums the planned amounts of all beans. The amounts are probably strings, since the watcher passes s.toString() to setPlanMoney and initializeViews hands getPlanMoney straight to setText. I parse them with BigDecimal rather than double so that summing amounts like 200.50 does not pick up binary rounding. BigDecimal means a new import of java.math.BigDecimal, and nothing else new is needed. Blank text counts as zero, which is what an unfilled row means. Text that is not a number also contributes zero to the total, because a total that throws while the user is halfway through typing would be useless.

Treating garbage as zero silently would hide mistakes at save time, though. So there is a second method that returns the index of the first entry whose planned amount is filled in but does not parse, or -1 when every entry is blank or numeric. The activity can use it before submitting to scroll to or mark the offending row. Both methods share one private parsing helper that trims the text, returns null for blank input, and catches NumberFormatException, plus a tiny blank check. When data is null, which getCount already allows for, the total is zero and the search returns -1.

An example: four beans with planned amounts "1500", "", "abc" and "200.50". Under the present lines there is no total and no check, and the activity would have to do this itself. Under the new lines the total is 1700.50, since the blank and the unparseable entry add nothing, and the search returns 2, the index of "abc". If the user then changes the third field to "300", the watcher writes "300" into that bean. It then calls onPlanMoneyChanged(2, "300"), and a fresh total is 2000.50.

A second example covers recycling. A row showing index 0 is reused for index 7 with planMoney "80". initializeViews sets position to 7 and binding to true, and setText fires the watcher, which writes "80" into bean 7 as before. The listener is not called, and binding is false again once the status text is set. Under the present lines the same write happens, and since there is no listener nothing else happens either, so existing behaviour is kept exactly.

Text that BigDecimal rejects but a person might type, such as a thousands separator or a trailing currency sign, will be flagged by the search. That seems right for a value that is stored as the plan. I do not try to normalise it, since that would mean guessing the format the server expects. A leading or trailing space is tolerated because the helper trims before parsing, but the bean keeps the untrimmed text, as it does today.

Some comments have to follow. The header comment gains a sentence on the listener, the total and the check. The comment above holder.position gets a note about the binding flag. The planned-amount watcher's comment now says that binding-time changes are written but not reported, and the remark watcher's comment says the same. The new flag carries its own comment explaining why it exists.

A test should pin down three things. Binding a row, including a recycled one, writes the bean but never calls the listener. A user edit calls the right callback with the holder's current index and the text already stored in the bean. The total and the search behave as in the first example for blank, numeric, decimal and non-numeric amounts, and they also behave correctly when the list is null.

@@ -4,7 +4,9 @@
  * given and keeps the child views in a ViewHolder stored as the tag. initializeViews stores the
  * row's list index in the holder before filling the views. The two TextWatchers created with each
  * holder read that index whenever text changes, so the holder's current position decides which
- * bean receives an edit.
+ * bean receives an edit. Edits typed by the user, but not the text set while a row is bound, are
+ * also reported to an optional listener. The adapter can total the planned amounts and point to
+ * the first entry whose planned amount is not a number.
  */
 package com.teltarix.erp.adapter;
 
@@ -21,6 +23,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.NewClientReturnedMoneuyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddWeekHuiPlanAdapter extends BaseAdapter {
@@ -31,6 +34,20 @@
      * Shared by reference with the caller, so the watchers' edits change these same bean objects.
      */
     private List<NewClientReturnedMoneuyBean.DataBean.ListBean> data;
+    /**
+     * Told about edits the user makes in a row; may be null.
+     */
+    private OnPlanEditListener onPlanEditListener;
+
+    /**
+     * Receives the user's edits after they have been written into the bean. Text set while a row
+     * is bound does not count as an edit and is not reported.
+     */
+    public interface OnPlanEditListener {
+        void onPlanMoneyChanged(int position, String planMoney);
+
+        void onRemarkChanged(int position, String remark);
+    }
 
     public AddWeekHuiPlanAdapter(Context mContext,List<NewClientReturnedMoneuyBean.DataBean.ListBean> data) {
         this.data=data;
@@ -41,6 +58,63 @@
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public void setOnPlanEditListener(OnPlanEditListener onPlanEditListener) {
+        this.onPlanEditListener = onPlanEditListener;
+    }
+
+    /**
+     * Sum of the planned amounts of all entries. Blank amounts count as zero, and so do amounts
+     * that are not numbers; use findInvalidPlanMoney to catch those.
+     */
+    public BigDecimal getTotalPlanMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (NewClientReturnedMoneuyBean.DataBean.ListBean bean : data) {
+            BigDecimal amount = parsePlanMoney(bean.getPlanMoney());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first entry whose planned amount is filled in but is not a number, or -1 if
+     * every entry is blank or numeric.
+     */
+    public int findInvalidPlanMoney() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String planMoney = data.get(i).getPlanMoney();
+            if (!isBlank(planMoney) && parsePlanMoney(planMoney) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank or non-numeric text.
+     */
+    private static BigDecimal parsePlanMoney(String planMoney) {
+        if (isBlank(planMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(planMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +143,9 @@
         // Must come before the setText calls. Those calls fire the watchers at once, and with the
         // index already updated they write the freshly bound values back into the same bean, not
         // into the row the view showed before recycling.
+        // The binding flag lets the watchers tell these calls apart from the user's typing.
         holder.position = position;
+        holder.binding = true;
         // All eight views are set on every bind, because a recycled row still holds the previous
         // entry's text.
         holder.tvDaoqi.setText(data.get(position).getMoney());
@@ -80,6 +156,7 @@
         holder.tvFapiao.setText(data.get(position).getFapiao());
         holder.tvFukuanType.setText(data.get(position).getJiezhangtype());
         holder.tvJiekuanState.setText(data.get(position).getStatus());
+        holder.binding = false;
 
     }
 
@@ -97,6 +174,11 @@
          * is not captured when they are created.
          */
         private int position;
+        /**
+         * True while initializeViews fills the views, so that the watchers keep writing back but do
+         * not report the bound text as a user edit.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
             tvGongCompany = view.findViewById(R.id.tv_gong_company);
@@ -121,8 +203,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every change, including the setText during binding, so the bean's
-                    // planMoney always ends up equal to the text the field shows.
+                    // planMoney always ends up equal to the text the field shows. Only changes
+                    // made outside binding are reported to the listener.
                     data.get(position).setPlanMoney(s.toString());
+                    if (!binding && onPlanEditListener != null) {
+                        onPlanEditListener.onPlanMoneyChanged(position, s.toString());
+                    }
                 }
             });
             edRemark.addTextChangedListener(new TextWatcher() {
@@ -137,8 +223,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same write-back for the remark. It relies on position being a valid index
-                    // into data at the moment the text changes.
+                    // into data at the moment the text changes. As above, binding-time changes
+                    // are written but not reported.
                     data.get(position).setRemark(s.toString());
+                    if (!binding && onPlanEditListener != null) {
+                        onPlanEditListener.onRemarkChanged(position, s.toString());
+                    }
                 }
             });
 
